The scanner test leaves several decoding and lifecycle paths unchecked. Each test decodes one barcode per type and never a second one, so nothing shows that a later scan returns only its own data. Type 3 is only tested with a zero byte in the middle. Segment lengths are only tested at 3 and 130. A cancel is never followed by another scan, and no test opens the scanner again after closing it. These are the paths a handheld uses all day, and a regression in any of them would go unnoticed. The test should cover them.

The class opens the scanner in its @Before method and keeps the decoder that BarCodeReader.opened() hands back. Each test then presents data on that decoder or reads its parameters. Every decoding check presents one payload and decodes it once. That proves the type handling on a fresh decoder, but it says nothing about the decoder after a result has been taken from it. If the scanner kept the last result, or kept stale bytes from an earlier present, the current tests would still pass.

The type 3 case presents A, B, 0, C and expects AB. That pins the cut at an interior zero. It does not pin what happens when there is no zero at all, which must keep the data whole. It also does not pin a trailing zero, which is the likeliest real shape of such data. A search for the zero that returned zero or minus one when nothing was found would pass today's case and truncate ordinary data.

The type 153 case joins two segments, with lengths 3 and 130, and its comment already notes that the length is read unsigned. The risky point is the sign bit. A length of 127 is the largest value that is positive as a signed byte. A length of 128 is the first that goes negative if read signed, and 255 becomes minus one. The current payload jumps from 3 to 130, so a reader that masked correctly only in some branch, or that compared against 127 with an off-by-one, could slip through. I add one single-segment payload for each of 1, 127, 128 and 255, built by a small helper placed right after the @Before method. The helper writes count 0,1, header 1,1, the length as a byte, and that many S's. A length of 128 then travels as the byte 0x80 and must come back as 128 S's. Under a signed read it would give minus 128 and fail or throw. Under the intended read it gives exactly "S" repeated 128 times. The loop passes the length as the assertion message, so a failure names the value that broke.

I keep the new lengths in their own test and do not fold them into the existing two-segment test. The existing test checks joining, while the new one checks how each length is read. Mixing the two would make a failure harder to read. I also leave the existing payload exactly as it is, so nothing it checks gets looser.

For sequencing, the decode test gains a second type 1 payload, "SECOND", presented after "ZB-4750" has been returned. It must come back alone. I add it before close(), so the later release assertion still checks the same decoder.

The cancel checks are the part most likely to hide a real bug. timesOutAndCancels ends right after the cancelled decode returns null. If cancel() set a flag that decode only cleared at its start, or cleared only on timeout, the next scan could end at once with null. The user would see a trigger pull that does nothing. Two cases cover this. The tail of timesOutAndCancels presents "NEXT" after the cancelled decode and expects it back, which covers a cancel that actually ended a decode. A new test calls cancel() while nothing is decoding, checks that the decoder still reports not decoding, then presents "AFTER-CANCEL" and expects it within 3000 ms. That covers a cancel that arrived late, after the decode had already finished, which a UI thread can easily cause.

I considered making the idle cancel case a second thread in the style of the existing one. That would test timing instead of state. A plain call on the test thread before decode is deterministic and says exactly what is meant: no cancel may be remembered.

For the lifecycle, a new test closes the scanner and checks that the decoder is released, as the first test already does. It then opens the scanner again on the same application and takes the decoder that BarCodeReader.opened() now reports. The reopened decoder must not be released. It must carry the same values for 765, 687, 22 and 764 that the first test reads after the first open, namely 0, 4, 0 and 10, and it must decode a presented payload. At the end it is closed and released in turn. The simulated BarCodeReader probably hands out a fresh instance on each open, and opened() probably returns the latest. I do not assert object identity, because the check that matters is the state of whatever decoder the scanner now holds. Resetting illumination to 10 on reopen follows from open setting 764 to 10 in the first place. A scanner that skipped parameter setup on a second open would leave the decoder at whatever defaults the library has, and this test would catch that.

The illumination test is left alone. Its table covers both ends and both out-of-range sides, and any points in between would rest on a mapping formula that these lines do not spell out.

Since the scanner probably comes back as a shared instance from ScanReader.getScannerInstance(), I check that the new tests leave it usable. The reopen test ends with the scanner closed, which matches the first test, and the next @Before opens it again either way. The idle cancel test leaves the scanner open, as the cut, illumination and cancel tests do.

The file's opening comment lists what the class covers, and its old wording would no longer be complete. I extend it to mention the reopen, the segment lengths on either side of 127, and the rule that a cancel never swallows a later scan. The first line stays as it is. No production code changes, and no existing assertion is dropped or weakened. Every new check uses only the calls the file already makes: present, parameter, decoding, released, opened, open, decode, cancel and close. ByteArrayOutputStream is already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests the imager-backed scanner on a G9 through a simulated BarCodeReader. It covers the
- * parameters set on open, how presented data is decoded for different type codes, how illumination
- * levels map to a parameter, and timeout and cancel. The @Before method opens the scanner for each
- * test and keeps the decoder it opened, so each test can present data and read parameters.
+ * parameters set on open and again after a reopen, how presented data is decoded for different type
+ * codes (including segment lengths on either side of 127), how illumination levels map to a
+ * parameter, and timeout and cancel, including that a cancel never swallows a later scan. The
+ * @Before method opens the scanner for each test and keeps the decoder it opened, so each test can
+ * present data and read parameters.
  */
 package com.lanletix.scanner;
 
@@ -42,6 +44,14 @@
 		decoder = BarCodeReader.opened();
 	}
 
+	/** Type 153 data holding one segment with header 1,1 and the given number of S's. */
+	private static byte[] oneSegment(int length) {
+		ByteArrayOutputStream segment = new ByteArrayOutputStream();
+		segment.writeBytes(new byte[] { 0, 1, 1, 1, (byte) length });
+		segment.writeBytes("S".repeat(length).getBytes());
+		return segment.toByteArray();
+	}
+
 	@Test
 	public void decodesPresentedBarcode() {
 		assertEquals(1, decoder.id());
@@ -52,6 +62,9 @@
 		assertEquals(Integer.valueOf(10), decoder.parameter(764));
 		decoder.present(1, "ZB-4750".getBytes());
 		assertArrayEquals("ZB-4750".getBytes(), scanner.decode(3000));
+		// A second scan returns only its own data, nothing left over from the first.
+		decoder.present(1, "SECOND".getBytes());
+		assertArrayEquals("SECOND".getBytes(), scanner.decode(3000));
 		scanner.close();
 		assertTrue(decoder.released());
 	}
@@ -61,6 +74,11 @@
 		// Type 3 data is cut at the first zero byte: A, B, 0, C gives AB.
 		decoder.present(3, new byte[] { 'A', 'B', 0, 'C' });
 		assertArrayEquals("AB".getBytes(), scanner.decode(3000));
+		// Without a zero byte the data is kept whole, and a trailing zero is dropped.
+		decoder.present(3, "ABC".getBytes());
+		assertArrayEquals("ABC".getBytes(), scanner.decode(3000));
+		decoder.present(3, new byte[] { 'X', 'Y', 0 });
+		assertArrayEquals("XY".getBytes(), scanner.decode(3000));
 		// a count, then segments of two header bytes, a length (here also one past 127) and the data
 		ByteArrayOutputStream segments = new ByteArrayOutputStream();
 		// Count 0,2 means two segments. The first has header 1,1, length 3 and data 123; the
@@ -70,6 +88,16 @@
 		segments.writeBytes("L".repeat(130).getBytes());
 		decoder.present(153, segments.toByteArray());
 		assertArrayEquals(("123" + "L".repeat(130)).getBytes(), scanner.decode(3000));
+	}
+
+	@Test
+	public void readsSegmentLengthsAroundSignBit() {
+		// One segment each: 127 is the largest length that is positive as a signed byte, while 128
+		// and 255 read as negative unless the length is taken unsigned.
+		for (int length : new int[] { 1, 127, 128, 255 }) {
+			decoder.present(153, oneSegment(length));
+			assertArrayEquals("length " + length, "S".repeat(length).getBytes(), scanner.decode(3000));
+		}
 	}
 
 	@Test
@@ -102,5 +130,36 @@
 		assertNull(scanner.decode(10000));
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		assertFalse(decoder.decoding());
+
+		// The cancel ended only that decode: the next scan is read normally.
+		decoder.present(1, "NEXT".getBytes());
+		assertArrayEquals("NEXT".getBytes(), scanner.decode(3000));
+	}
+
+	@Test
+	public void cancelWhileIdleKeepsNextScan() {
+		// A cancel with no decode running must not be remembered and end the next decode early.
+		scanner.cancel();
+		assertFalse(decoder.decoding());
+		decoder.present(1, "AFTER-CANCEL".getBytes());
+		assertArrayEquals("AFTER-CANCEL".getBytes(), scanner.decode(3000));
+	}
+
+	@Test
+	public void reopensAfterClose() {
+		scanner.close();
+		assertTrue(decoder.released());
+		// A second open gets a decoder with the same parameters set again, and it decodes.
+		assertTrue(scanner.open(RuntimeEnvironment.getApplication()));
+		BarCodeReader reopened = BarCodeReader.opened();
+		assertFalse(reopened.released());
+		assertEquals(Integer.valueOf(0), reopened.parameter(765));
+		assertEquals(Integer.valueOf(4), reopened.parameter(687));
+		assertEquals(Integer.valueOf(0), reopened.parameter(22));
+		assertEquals(Integer.valueOf(10), reopened.parameter(764));
+		reopened.present(1, "AGAIN".getBytes());
+		assertArrayEquals("AGAIN".getBytes(), scanner.decode(3000));
+		scanner.close();
+		assertTrue(reopened.released());
 	}
 }
